Scheduled events vanish when the visible map rectangle spans the 180° meridian, for example over the Pacific near Fiji. In that case the south-west longitude is larger than the north-east one, so the request asks for a longitude range that is inverted and will probably match nothing. The whole rectangle should be searched, with the same type, text and centre options. When a centre is given, each side of the meridian may return up to the requested count. A failed request should still give no list at all, never a partial one.

The query sends the map rectangle to the server as four numbers. llLat and llLon come from the south-west corner of `bounds`, and urLat and urLon come from the north-east corner. The longitudes are copied as they are. That works for an ordinary viewport, where the western edge has the smaller longitude. A `LatLngBounds` that crosses the antimeridian keeps its corners in geographic order, though, so its south-west longitude ends up numerically larger than its north-east longitude.

Take a viewport from 170 to -170 degrees. Today the request carries llLon 170 and urLon -170. The server very probably checks for longitudes at least llLon and at most urLon, and no point satisfies both. The map then shows no scheduled events at all, even though some lie in view on both sides of the line. Nothing in the file notices this case.

The fix belongs here because the rectangle is turned into request parameters here. A box that crosses 180 is really two boxes: one from the south-west longitude up to 180, and one from -180 up to the north-east longitude. I give `buildParams` a private overload that takes a flag saying which of the two parts to describe. The public override becomes a thin wrapper that asks for the western part. For a box that does not cross, both parts are the whole box, so the output is the same as now: same keys, same values, same order.

I considered two other ways. One is to send the full longitude range and filter the results locally against `bounds`. That would fetch events from the whole band of latitude around the globe, and I would need each event's position, which I cannot rely on from here. The other is to change what the server receives, for example a wrap-around flag. That would change the protocol the server depends on. Splitting keeps each request in the exact shape the server already understands.

`params` is built once in the constructors and used by `doInBackground` as the request body. I keep that: `params` still comes from `buildParams()` and now covers the western part. `doInBackground` sends it exactly as before. When the box crosses, it builds the eastern part with `buildParams(true)`, sends a second request with the same `query` and `includeId`, and appends the parsed eastern events to the western ones. The crossing test sits in a small helper, `crossesAntimeridian`, which compares the two corner longitudes with a strict greater-than. Equal longitudes, a zero-width box, never count as crossing.

In the private builder the longitude arithmetic stays inside the existing try block. If `bounds` were ever unusable, the exception would still be caught and printed as it is today. The parent constructor probably calls `buildParams()` before this class's fields are set, and that early call must not start failing in a new way. The other keys are untouched: getId is still always true, plus type, s and the centre block. Both halves therefore carry the same type filter, search text and centre options.

Failure handling needs care. Today `list` stays null if anything throws, and the comment promises a null result on failure. With two requests, the western list could already be filled when the eastern request throws. So the catch now resets `list` to null, and callers never get half the rectangle as if it were the whole. `parseList` might also return null for one response. In that case I keep whichever list exists, not a NullPointerException. I update the comment above `list` to say this.

With a centre there is a side effect I accept on purpose. `maxResults` is sent in both halves, so the merged list can hold up to twice that many events. I would rather not cut it. The server probably orders each half by distance, but the two halves are not ordered against each other, and I have no distance to merge on from here. Trimming would throw away events at random, possibly the nearest ones. I state this in the task so callers that size things by the count know about it.

An event exactly on the meridian, at longitude 180 or -180, could in theory come back from both halves if the server's bounds are inclusive. That is rare enough that I do not deduplicate. Doing so would need an equality on `ScheduledEvent` that I would only be guessing at.

A worked example. Bounds from (-20, 170) to (-10, -170) with type 3. Today this gives one request with llLon 170 and urLon -170, which probably returns an empty list. With the fix the first request carries llLon 170 and urLon 180, and the second carries llLon -180 and urLon -170. Both carry llLat -20, urLat -10 and type 3, and the result is the two lists joined. Bounds from (45, 7) to (46, 9) do not cross. They produce one request with llLon 7 and urLon 9, exactly as now.

A test should build a query on crossing bounds and check that `params` holds 170 and 180 while `buildParams(true)` holds -180 and -170. It should check that non-crossing bounds give the same object as before, and that a failing second request leaves the result null. The class header comment describes what `doInBackground` does, so I extend it to mention the split.

@@ -3,7 +3,8 @@
  * list task in PoiListTask. Both constructors pass the area, method, id flag and string t (the
  * second also a centre and count n) to the parent, then store the type and method and rebuild
  * params. doInBackground sends query with params through HttpClientUtil and turns the reply into
- * events with ScheduledEvent.parseList.
+ * events with ScheduledEvent.parseList. For a rectangle that crosses the antimeridian params covers
+ * only the western part (up to 180) and a second request fetches the eastern part (from -180).
  */
 package app.scheduleevents;
 
@@ -51,13 +52,37 @@
     @Override
     public JSONObject buildParams()
     {
+        // For bounds that cross the antimeridian this describes only the western part;
+        // doInBackground requests the eastern part with buildParams(true).
+        return buildParams(false);
+    }
+
+    /**
+     * Builds the request for the whole bounds or, when they cross the antimeridian, for one of the
+     * two parts on either side of it.
+     */
+    private JSONObject buildParams(boolean eastPart)
+    {
         JSONObject params = new JSONObject();
         try
         {
+            double llLon = bounds.southwest.longitude;
+            double urLon = bounds.northeast.longitude;
+            if (crossesAntimeridian()) {
+                // The western part runs from the south-west corner up to 180, the eastern part
+                // from -180 up to the north-east corner.
+                if (eastPart) {
+                    llLon = -180.0;
+                }
+                else {
+                    urLon = 180.0;
+                }
+            }
+
             params.put("llLat", bounds.southwest.latitude);
-            params.put("llLon", bounds.southwest.longitude);
+            params.put("llLon", llLon);
             params.put("urLat", bounds.northeast.latitude);
-            params.put("urLon", bounds.northeast.longitude);
+            params.put("urLon", urLon);
 
             // getId is always sent as true; the constructor's getId flag goes only to the parent.
             params.put("getId", true);
@@ -84,17 +109,42 @@
     @Override
     public ArrayList<ScheduledEvent> doInBackground(Void ... v)
     {
-        // Stays null if the request or parsing throws, so the task's result is null rather than an
-        // empty list on failure.
+        // Null if any request or parsing throws, so the task's result is null rather than an
+        // empty or partial list on failure.
         ArrayList<ScheduledEvent> list = null;
         try
         {
             // includeId, inherited from the parent, is passed as the third request argument.
             String response = HttpClientUtil.request(query, params, includeId);
             list = ScheduledEvent.parseList(response);
+
+            if (crossesAntimeridian()) {
+                // params only covers the part west of the antimeridian, so the part east of it is
+                // fetched separately and appended. With a center each part is limited to
+                // maxResults on its own.
+                String eastResponse = HttpClientUtil.request(query, buildParams(true), includeId);
+                ArrayList<ScheduledEvent> eastList = ScheduledEvent.parseList(eastResponse);
+                if (list == null) {
+                    list = eastList;
+                }
+                else if (eastList != null) {
+                    list.addAll(eastList);
+                }
+            }
         }
         catch (Exception e) {
+            // Drop a western part that was already parsed so no partial list is returned.
+            list = null;
         }
         return list;
     }
+
+    /**
+     * True when the bounds span the 180 degree meridian, which LatLngBounds expresses with a
+     * south-west longitude greater than the north-east one.
+     */
+    private boolean crossesAntimeridian()
+    {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
 }
